The ping position overlay only reacts while the mouse is being dragged. A plain click on the map, with no pointer movement, leaves the current ping where it was. That is surprising in a tool whose cursor invites pointing at a position.

Dragging over a spot where the survey line offers no ping also clears the current ping. Users scrubbing along the line lose their position whenever the pointer briefly leaves the data.

Wanted:
- A left-button press should pick the ping closest to the pointer, just as a drag does.
- An opt-in setting should keep the current ping when the pointer finds none. The default stays as it is today.

Today the overlay picks a ping in only one place, `mouseDragged`. It asks the survey line overlay, through `pingFinder.get().findPingIndex(mouseEvent.getPoint())`, for the nearest ping and passes the result straight to `pingSelection.setCurrentPingIndex`. The comment there says the result is null when the survey line overlay has no display data, and that the null is passed on unchanged. Two gaps follow from this. A press and release with no movement never reaches `mouseDragged`, so a click does nothing. And any drag sample that yields null clears the current ping.

The first gap shows in a simple case. Suppose the user presses and releases at a pixel right on the survey line. Under the present lines the current ping index stays whatever it was, because no drag event arrives. Under the new lines the press picks the ping at that point, so the marker jumps there and `recomputeDisplayData` redraws the circle. It does that through the ping change manager it already listens to.

The second gap shows in a drag that starts on the line and briefly passes over a spot where `findPingIndex` returns null. Under the present lines the current ping becomes null. `recomputeDisplayData` then returns null and the circle disappears until the pointer comes back. With the new option switched on, that null sample is ignored and the previous ping stays selected. With the option off, which is the default, the null is still passed on exactly as now. Existing users see no change in that respect.

I want both presses and drags to go through one private helper that takes a `Point`. That way the "null means clear, unless the option says keep" rule lives in one place and cannot drift between the two handlers. The helper takes the point rather than the event, because that is all the lookup needs. It also keeps the call to `findPingIndex` looking the same as it does today. That needs `java.awt.Point` imported.

For the press I restrict the pick to the left button with `SwingUtilities.isLeftMouseButton`. It is in the standard library and a javax import is all it costs. A right-button press on a map is commonly used for context menus. Moving the current ping as a side effect of opening a menu would be a nasty surprise. I leave `mouseDragged` accepting any button, as it does now. Narrowing it would be a behaviour change nobody asked for.

I considered making the keep behaviour the default and dropping the old clearing. But the existing comment documents the clearing as intended. Other parts of the program probably rely on the current ping going null when the pointer leaves the data. So the new behaviour is opt-in, through a plain boolean with a setter and a getter on the overlay. The field is not final and is not volatile. Mouse handling and the setter are both expected to run on the Swing event thread, like the rest of this class's interaction code. The setter is public because whoever builds the overlay, or a settings dialog, has to call it by name.

`mouseDragged` has an `@Override` annotation, so it overrides or implements a method that `BaseMapOverlay` declares or inherits. I write the new `mousePressed` the same way, so it matches the surrounding style. It also does not depend on exactly where in the hierarchy the method is declared. It still has to be checked that the base class routes press events to the active overlay the same way it routes drags. It most likely does, since it already forwards drags and sets the cursor on `onActivate`.

Several comments have to change so they are no longer false. The class Javadoc says dragging picks the ping, and now pressing does too. The comment in the drag handler says the null is passed on unchanged. That is only true while the option is off, so the comment moves into the helper and states the condition. Nothing changes in the drawing path: `recomputeDisplayData`, the radius, and the listener registration in `onEnable` stay as they are.

A test should pin down four things:
- A left press at a point where the finder returns a ping sets that ping.
- A right press leaves the current ping untouched.
- A drag that yields null clears the ping by default.
- A drag that yields null keeps the previous ping once the option is set to true, and the getter reports that value.

@@ -1,10 +1,12 @@
 package no.torteno.prombe.lsss.overlays;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.util.List;
 import java.util.function.Supplier;
+import javax.swing.SwingUtilities;
 
 import no.torteno.korona.data.ping.PingIndex;
 import no.torteno.lsss.modules.ModuleInfo;
@@ -20,8 +22,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the current ping as a circle on the map. Dragging picks the ping on the survey line
- * closest to the pointer.
+ * Draws the current ping as a circle on the map. Pressing the left button or dragging picks the
+ * ping on the survey line closest to the pointer.
  */
 public final class PingPositionOverlay extends BaseMapOverlay {
     /**
@@ -32,11 +34,29 @@
     private final CurrentPingSelector pingSelection;
     private final Supplier<SurveyLineOverlay> pingFinder;
 
+    /**
+     * When true, a press or drag that finds no ping leaves the current ping as it is instead of
+     * clearing it.
+     */
+    private boolean keepPingWhenNoneFound;
+
     public PingPositionOverlay(ModuleInfo<PrombePlugin> moduleInfo, MapModule mapModule) {
         super(moduleInfo, mapModule);
         this.pingFinder = moduleSupplier(SurveyLineOverlay.class);
         PrombeEngine module = moduleInfo.plugin().getEngine();
         this.pingSelection = module.getIndexTracker();
+    }
+
+    /**
+     * Chooses what happens when the pointer finds no ping: by default the current ping is cleared,
+     * when set to true the current ping is kept.
+     */
+    public void setKeepPingWhenNoneFound(boolean keepPingWhenNoneFound) {
+        this.keepPingWhenNoneFound = keepPingWhenNoneFound;
+    }
+
+    public boolean isKeepPingWhenNoneFound() {
+        return keepPingWhenNoneFound;
     }
 
     @Override
@@ -70,9 +90,24 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent mouseEvent) {
+        // Only the left button picks a ping, so other buttons stay free for menus.
+        if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+            selectPingAt(mouseEvent.getPoint());
+        }
+    }
+
     public void mouseDragged(MouseEvent mouseEvent) {
-        // Null when the survey line overlay has no display data. That null is passed on unchanged.
-        PingIndex index = pingFinder.get().findPingIndex(mouseEvent.getPoint());
+        selectPingAt(mouseEvent.getPoint());
+    }
+
+    private void selectPingAt(Point point) {
+        // Null when the survey line overlay has no display data. That null is passed on unchanged
+        // unless keepPingWhenNoneFound is set, in which case the current ping stays.
+        PingIndex index = pingFinder.get().findPingIndex(point);
+        if (index == null && keepPingWhenNoneFound) {
+            return;
+        }
         pingSelection.setCurrentPingIndex(index);
     }
 
